Ad insertion only works properly for a list that is loaded once. When a screen appends a page and calls loadAndInsertAds again, positions are counted from the top, so new ads land beside old ones and the new page stays thin. Ads that do not fit, or that are not usable express ads, are dropped without being released.

Each call should continue the spacing behind the last ad. Ads that do not fit should serve later calls first, possibly immediately and without a request, for at most half an hour. destroyAds should free them too, and unusable ads should be released on arrival.

loadAndInsertAds passes whatever arrives to insertAdsIntoList without a start index, and its own comment says that it inserts from index 0. That is right for a list that holds no ads. It is wrong for a list that has been through the same call before, because the loop computes startIndex plus a multiple of adInterval and pays no attention to ads that already sit in the list.

The worked example in insertAdsIntoList is a good starting point. With adInterval 5, startIndex 0, 12 items and 3 ads, the candidates are 5, 10 and 15, and 15 stops the loop. Two ads go in back to front, so they end up at indexes 5 and 11 of a list that now has 14 entries. Five content items stand before each ad, which is the spacing I want everywhere.

Now a second page of 12 items arrives and the list has 26 entries. The present call computes 5, 10 and 15 again, and all three are within bounds. The new ad at 5 pushes the old one to 6, so two ads are adjacent. The new ad from 10 ends up at 11 and the old one from 11 moves to 13, with a single content item between them. The last lands at 17, and the rest of the new page has no ads at all.

The correct start follows from the list itself: the index behind the last TTFeedAd. indexOfLast gives -1 when there is none, so adding one yields 0 and a first page behaves exactly as it does today. For the 26 entries the last ad is at 11, the start is 12 and the first candidate is 17, with the five items from 12 to 16 in between.

I consider remembering the last position in a field, or asking the caller for the page start. A remembered index goes stale as soon as a screen clears or replaces its list, and a page start from the caller would restart the count at each page boundary. Reading the list needs no new parameter and cannot disagree with the contents. I also keep the default start of insertAdsIntoList at 0, since direct callers may rely on it.

The second gap is in the same example. safeAds takes only as many ads as there are positions, and the third ad is neither inserted nor destroyed. Nothing in loadAndInsertAds looks at it again, so a loaded ad is wasted and its resources are not released. For a paged list that ad is exactly what the next page needs, so I want to keep it rather than destroy it.

So the loader holds a list of spare ads, oldest first. One private routine puts the spares ahead of the new arrivals, inserts from the computed start, and keeps everything beyond the number of positions returned. That count is reliable because the inserted ads are always the first ones of the list passed in. The routine ends with the same full refresh as today.

loadAndInsertAds then tries the spares before it requests anything. If some are still left afterwards, every open position is filled and a request would only pile up more, so it returns. If they run out, it requests as before. In the example the spare goes to 17 and the list has 27 entries; a new load starts at 18, places one ad at 23, and stops at 28. With 3 ads in that load, two remain for page three.

This also bounds the store. A list shorter than the interval places nothing, so its first load becomes spare, and the next call finds those ads and sends no request. Overlapping calls could each add a batch, but the results are positioned when they arrive, against the list as it is then, and later calls use up the surplus first.

A kept ad should not live forever. A reader can leave a screen open and scroll on much later, and feed ads probably have a limited useful life. I stamp each ad with elapsedRealtime, which a change of the wall clock does not affect, and destroy spares older than thirty minutes at the start of a call. The figure is my own choice and still has to be checked against the SDK's guidance.

Spares need an owner at the end as well. They are in no list, so destroyAds has to free them besides the entries it is given. DramasActivity already calls destroyAds(dramas), and that line stays as it is and now covers both. Whether ArtistListActivity releases its loader the same way still has to be checked. An ad that arrives after destroyAds is still inserted, as it is now; I leave that alone, because a screen may also use destroyAds before a reload.

The filter for express ads in loadFeedAds has the same kind of hole. An ad that is not express, or has no adView, is dropped there, and the listener never learns of it, so nobody else can release it. Splitting the result in two and destroying the unusable half closes that. The listener still receives the same ads, and code -2 is still reported when none qualify.

Two effects on callers matter. With spares at hand, the list and the adapter change during the call itself, so the call must not be made during a RecyclerView layout pass, and I say so in the function's comment. I keep notifyDataSetChanged instead of ranged notifications, because a screen may append its page and count on this refresh to show it. The spare path also bypasses loadFeedAds, so it asks isAdAllowed first; otherwise kept ads could appear after ads are no longer allowed.

A test should pin the example: 12 items and 3 ads give ads at 5 and 11 with one spare, and after 12 more items the spare is placed at 17 before any request. It should also cover a list shorter than the interval, where a second call sends no request, an expired spare that is destroyed and not shown, and destroyAds freeing list ads and spares alike. Constructing the loader probably needs the SDK classes faked, so the positions are the easiest part to check alone.

@@ -3,11 +3,14 @@
  * block, and the slot id falls back to one chosen by the context's type. init makes the TTAdNative
  * only when ads are allowed and the ad manager exists, and sets initialized; loadFeedAds does
  * nothing until then. loadAndInsertAds chains loading, insertAdsIntoList and a full adapter
- * refresh, and destroyAds frees the ads held in a list.
+ * refresh. It carries on behind the last ad already in the list, so it can be called once per
+ * page, and it keeps ads that found no position for the next call. destroyAds frees the ads held
+ * in a list together with the kept ones.
  */
 package com.telnovan.huangmei.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -25,6 +28,8 @@
  * - create() / Builder 统一参数管理
  * - 批量插入（倒序避免重复 shift）
  * - 防边界溢出，自动适应广告数量
+ * - 分页续插：从列表中最后一条广告之后继续计算间隔
+ * - 放不下的广告留给下一页，过期或销毁时统一释放
  * - 插入后自动调用 adapter.notifyDataSetChanged()
  */
 class FeedAdLoader private constructor(
@@ -40,7 +45,19 @@
     private lateinit var ttAdNative: TTAdNative
     private var initialized = false
 
+    /**
+     * Ads that were loaded but found no position in a list yet, oldest first. The next
+     * loadAndInsertAds call uses them before it requests new ones.
+     */
+    private val spareAds = ArrayList<SpareAd>()
+
+    /** loadedAt is a SystemClock.elapsedRealtime() value, so clock changes do not affect it. */
+    private class SpareAd(val ad: TTFeedAd, val loadedAt: Long)
+
     companion object {
+
+        /** 备用广告的最长保留时间（毫秒），超过后销毁，不再展示 */
+        private const val SPARE_AD_MAX_AGE_MS = 30 * 60 * 1000L
 
         fun create(
             context: Context, block: Builder.() -> Unit = {}
@@ -93,13 +110,16 @@
         fun onError(code: Int, message: String)
     }
 
-    /** 销毁广告资源，防止内存泄漏 */
+    /** 销毁列表中的广告以及尚未插入的备用广告，防止内存泄漏 */
     fun destroyAds(items: List<Any?>) {
         // Destroys each TTFeedAd entry and leaves other items in place; the list itself is not
         // changed.
         for (item in items) {
             if (item is TTFeedAd) item.destroy()
         }
+        // The spare ads are in no list, so only this loader can free them.
+        spareAds.forEach { it.ad.destroy() }
+        spareAds.clear()
     }
 
 
@@ -113,17 +133,18 @@
     ): List<Int> {
         // Positions are checked against the size before any insert. With adInterval 5, startIndex
         // 0, 12 items and 3 ads, the candidates are 5, 10 and 15; 15 > 12 stops the loop, so two
-        // ads are inserted and [5, 10] is returned.
+        // ads are inserted and [5, 10] is returned. The third ad is neither inserted nor
+        // destroyed, so it still belongs to the caller.
         val originalSize = items.size
         val positions = ArrayList<Int>()
 
-        // 预计算所有插入位置
+        // 预计算所有插入位置，第一条广告之前从 startIndex 起留出 adInterval 条
         for (i in 1..ads.size) {
             val pos = startIndex + (adInterval * i)
             if (pos <= originalSize) positions.add(pos) else break
         }
 
-        // 限制广告数量，防止越界
+        // 限制广告数量，防止越界；被插入的总是 ads 中最前面的 positions.size 条
         val safeAds = ads.take(positions.size)
 
         // 倒序插入，避免前面的插入使后面的位置偏移
@@ -137,23 +158,80 @@
 
     /**
      * 加载广告并自动插入到列表
+     *
+     * 可在每次追加一页数据后调用：从列表中最后一条广告之后继续按间隔插入。
+     * 有备用广告时会在本次调用中直接插入并刷新，因此不要在 RecyclerView 布局过程中调用。
      */
     fun loadAndInsertAds(
         items: MutableList<Any?>,
         adapter: RecyclerView.Adapter<*>
     ) {
-        // Inserts from index 0 with the default start, then refreshes the whole adapter. Errors
-        // are only logged.
+        // The spare ads do not pass through loadFeedAds, so the check is needed here as well.
+        if (!AdUtil.isAdAllowed(context)) return
+
+        dropExpiredSpareAds()
+        if (spareAds.isNotEmpty()) {
+            placeAds(items, adapter, emptyList())
+            // Ads left over at this point mean that every open position is filled, so a request
+            // would only add to them.
+            if (spareAds.isNotEmpty()) return
+        }
+
+        // The positions are worked out when the ads arrive, against the list as it is then.
+        // Errors are only logged.
         loadFeedAds(object : FeedAdLoadListener {
             override fun onAdsLoaded(ads: List<TTFeedAd>) {
-                insertAdsIntoList(items, ads)
-                adapter.notifyDataSetChanged()
+                placeAds(items, adapter, ads)
             }
 
             override fun onError(code: Int, message: String) {
                 SysUtil.logDebug("loadFeedAd failed, code: $code, message: $message")
             }
         })
+    }
+
+    /**
+     * 插入备用广告和新广告，放不下的留作备用，然后刷新整个 adapter
+     */
+    private fun placeAds(
+        items: MutableList<Any?>,
+        adapter: RecyclerView.Adapter<*>,
+        newAds: List<TTFeedAd>
+    ) {
+        // Spare ads come first, so the oldest ones are shown before they expire.
+        val now = SystemClock.elapsedRealtime()
+        val candidates = spareAds + newAds.map { SpareAd(it, now) }
+        val positions = insertAdsIntoList(
+            items,
+            candidates.map { it.ad },
+            nextStartIndex(items)
+        )
+
+        // One position is returned per inserted ad, and the ads are used in order, so everything
+        // behind that count is still unused.
+        spareAds.clear()
+        spareAds.addAll(candidates.drop(positions.size))
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 计算续插的起点：最后一条广告的下一个位置，没有广告时为 0
+     */
+    private fun nextStartIndex(items: List<Any?>): Int {
+        // With adInterval 5 and the last ad at 11, the start is 12 and the next ad goes to 17,
+        // which leaves the five items from 12 to 16 between the two ads.
+        return items.indexOfLast { it is TTFeedAd } + 1
+    }
+
+    /**
+     * 销毁并移除保留过久的备用广告
+     */
+    private fun dropExpiredSpareAds() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = spareAds.filter { now - it.loadedAt > SPARE_AD_MAX_AGE_MS }
+        expired.forEach { it.ad.destroy() }
+        spareAds.removeAll(expired)
     }
 
     /**
@@ -192,7 +270,11 @@
                 }
                 SysUtil.logDebug("loadFeedAd success, ads: ${ads.size}")
                 SysUtil.logDebug(ads.map { it.imageMode.toString() })
-                val validAds = ads.filter { it.mediationManager.isExpress && it.adView != null }
+                val (validAds, unusableAds) = ads.partition {
+                    it.mediationManager.isExpress && it.adView != null
+                }
+                // The listener never sees the unusable ads, so they have to be freed here.
+                unusableAds.forEach { it.destroy() }
                 if (validAds.isEmpty()) {
                     listener.onError(-2, "No valid express ads")
                     return
